A presenter that knows whether a user is a favorite only as a flag must branch itself to pick the matching view call, once for the profile's favorite state and again for the confirmation dialog. Let it hand the view that flag in both cases. Existing calls and existing screens must keep working untouched.

The view contract splits each favorite outcome into two methods. setFavored and setUnFavorite both take only a name, and showConfirmAddedFavoriteDialog and showConfirmRemovedFavoriteDialog both take only a nickname, so the state lives in the method name. A presenter holding a boolean has to write an if around each pair, and a reversed branch in either place would make the profile and the dialog disagree. The neighbouring setEnableRankingSetting already takes its state as isEnable, so accepting a flag fits the style of this contract.

I want one flag-taking method beside each pair, with a body in the interface that forwards to the existing methods. An abstract method would force UserProfilePagerFragment, which implements this interface, to change as well. Replacing the pairs would break both that screen and any presenter calling them. I also prefer two methods to a single one that updates the profile and opens the dialog: a presenter loading a profile probably wants to show the state without a confirmation popping up.

With the present lines, a caller holding true and the name "Ann" has to choose setFavored("Ann") itself, and one holding false has to choose setUnFavorite("Ann"). With the new methods, updateFavoriteState("Ann", true) reaches setFavored("Ann") and updateFavoriteState("Ann", false) reaches setUnFavorite("Ann"). Likewise showConfirmFavoriteDialog("Ann", false) reaches showConfirmRemovedFavoriteDialog("Ann"), and true reaches the added variant. The name passes through as given, so an empty one is treated exactly as the underlying method treats it.

Nothing else has to change, since the four existing signatures stay and the new methods are optional to override. It still has to be checked that no implementing screen already declares a method with the same name and parameters. A test should use a small fake view that records calls and pin down that each flag value triggers exactly one of the two targets, with the name unchanged, and that updating the state opens no dialog.

@@ -46,6 +46,17 @@
     fun hideButtonChangePager()
     fun setUnFavorite(name: String)
     fun setFavored(name: String)
+    /**
+     * Calls setFavored or setUnFavorite depending on isFavorite, for a presenter that holds the
+     * state as a flag. A screen only has to implement those two.
+     */
+    fun updateFavoriteState(name: String, isFavorite: Boolean) {
+        if (isFavorite) {
+            setFavored(name)
+        } else {
+            setUnFavorite(name)
+        }
+    }
     fun setEnableRankingSetting(isEnable: Boolean)
     fun updateUserName(userName: String)
     fun reportUser(userId: String)
@@ -78,6 +89,16 @@
     fun hideProfilePage()
     fun showConfirmAddedFavoriteDialog(nickname: String)
     fun showConfirmRemovedFavoriteDialog(nickname: String)
+    /**
+     * Shows the added dialog when isFavorite is true and the removed dialog otherwise.
+     */
+    fun showConfirmFavoriteDialog(nickname: String, isFavorite: Boolean) {
+        if (isFavorite) {
+            showConfirmAddedFavoriteDialog(nickname)
+        } else {
+            showConfirmRemovedFavoriteDialog(nickname)
+        }
+    }
     fun showPreviewAvatarDialog()
     fun showReportSuccessfulDialog()
     /**
